The attendance menu can open the student creation screen when its entry is tapped, but that entry is never put in the list. So no user can reach it from this menu. Admin users should see a Student Creation entry at the end of the menu.

onCreateView builds b1 with the label "Student Creation" next to b2, but only b2 ever reaches the list, inside the staff block. onItemClick already has a branch for "Student Creation" that starts StudentCreation, so the screen is wired up but unreachable. The menu only shows what was added to the list, and b1 never is. Creating students is an administrative task, so the natural gate is the same Admin role check the file already uses for the Attendance Day Summary entry.

I add b1 after the Day Summary block, so it is the last entry. That keeps the worked example in the staff block comment true: it counts eight rows with neither optional entry below, and the new entry also sits below. I don't put it inside the staff block, because that would tie it to a non-zero employee id, and an admin account may not have one.

The existing role check calls getUserRole only after the institute id is 1554. My check calls it for every user. So I write it with the literal first, "Admin".equalsIgnoreCase(Common.getUserRole(getActivity())). A null role then hides the entry instead of throwing. The match ignores case, like the Day Summary check. The click handler needs no change, since its equalsIgnoreCase on "Student Creation" already matches the label exactly. The header comment describes which blocks add entries, so it needs a sentence about the new one.

Example: a user at institute 1554 with role "admin", a non-zero employee id, no selected student and no biometric setting. Today the list is the five staff entries plus Attendance Day Summary, six rows. After the change it is seven, with Student Creation last, and tapping row 6 opens StudentCreation. A user with role "Teacher" sees the same rows as before. A test should check that "Student Creation" appears exactly once, and last, only for roles equal to Admin ignoring case. It should also check that it is absent when the role is null.

@@ -3,6 +3,7 @@
  * setting and the institute and role, then opens the screen named by the tapped entry.
  * onCreateView appends staff entries when Common.getEmpId is non-zero and student entries when a
  * student main id is selected. Both blocks can apply, and the staff entries then come first.
+ * A user whose role is Admin, compared ignoring case, also gets Student Creation as the last entry.
  * onItemClick looks up the entry at the tapped position and compares its MenuName with fixed
  * labels. Positions may therefore shift freely, but each label must match in both methods.
  */
@@ -120,6 +121,12 @@
             list.add(b13);
         }
 
+        // Admin users get Student Creation as the last entry. The literal comes first so a missing
+        // role hides the entry instead of throwing.
+        if ("Admin".equalsIgnoreCase(Common.getUserRole(getActivity()))) {
+            list.add(b1);
+        }
+
         // The adapter gets the same list the click handler indexes, so the row shown at a position
         // is the entry read there on tap.
         MenuAdapter adapter = new MenuAdapter(getActivity(), 1, list);
